A track read from a MIDI file loses any silence after its last event. The end-of-track position is thrown away on reading, and writing always ends the track right at the last event, so a loop padded to a full bar comes back shorter. Please keep that position, write it back, and count it in the track's reported length, while the last event's tick stays available separately. Removing events should not pull in an end that was read. Tracks built in code should also be able to end in a rest or at a chosen length; otherwise they stay as now.

The end-of-track event in a track chunk carries a delta time like every other event, and that delta means something: it is the silence between the last note or controller and the point where the track really stops. The reading code recognises type 0x2F and simply breaks out of the loop. By then `tick` already includes the delta, as it does for the meta events created a few lines further down, but nobody stores it. The information is in hand and then dropped.

The writing side confirms the loss. After the events it appends a fixed sequence of four bytes, 0, 0xFF, 0x2F, 0, whose first byte is a delta of zero. The track therefore always ends on the tick of its last event. `getLengthInTicks` has the same view, since it returns the tick of `mEvents.last()`, or 0 for an empty set. For music that is meant to loop or to line up with other material this is a real error, because a phrase that ends before the bar line depends on its closing silence.

Take a chunk body with a note-on at delta 0, a note-off at delta 96, and an end of track with delta 480, so the last part is the bytes 83 60 FF 2F 00. Today the length is 96, and a read followed by a write ends in 00 FF 2F 00. The 480 ticks of rest are gone without any sign. With the end kept, the length is 576 and the written chunk again ends in 83 60 FF 2F 00.

The most direct idea is to put the end-of-track event into the set as a normal event. I decide against that. The class comment says it is not kept there, `getEventCount` would grow by one, and the program iterates over `getEvents` in several places that would suddenly meet an event they have never had to handle. Anything inserted later past that event would also sort behind it, and the written track would then hold events after its own end. A plain number beside the set avoids all of this.

The second choice is what the number means. I could store the length of the silence, counted from the last event, or the absolute tick of the end. A relative value looks neat but behaves badly: putting a note into the silence would push the end further out by the same amount, so filling up an empty last bar would lengthen the track. An absolute tick stays put when the silence is filled, which is what somebody editing a bar expects. So I keep `mEndTick` as an absolute tick.

An absolute tick can fall behind the events, because `getEvents` hands out the live set and additions made there never pass through this class. I therefore don't try to keep the field in step with the set. `getLengthInTicks` takes the later of `mEndTick` and the last event's tick each time it is asked. This gives the rule that matters, namely that a track never ends before its last event, without any bookkeeping in `insertEvent`. The comment on the field says to read it through that method, since the raw value may be out of date.

This has one consequence for removal that I want stated openly. If somebody takes the last notes out of a track that was read from a file, the length used to shrink to whatever event was then last. Now the end that was read holds, and the freed ticks become silence. I think that is right, since deleting a note is not the same as cutting the track, but it is a visible difference and belongs in the comment on `getEvents`. A track built in code without a chosen end still shrinks as before, because its `mEndTick` is 0.

The changed length is also noticeable from outside. `MidiFile` takes the maximum of `getLengthInTicks` over its tracks, so the length of a file now covers closing silence as well. That is the wanted outcome, because a file lasts as long as its longest track. For code that really wants the position of the final event, the old expression lives on as `getLastEventTick`, with the same result of 0 for an empty set. Playback that walks the events probably still finishes at the last of them, since there is no new event to wait for; whether it should hold out the silence is a separate question.

Keeping the end only for tracks that were read would leave a gap for tracks assembled in code, which could never end in a rest. Two small methods close it. `setLengthInTicks` states the end directly, which suits a caller who knows the bar count. `insertRest` takes a tick and a duration like `insertNote`, which suits a caller who places notes and rests one after the other. It only ever moves the end later, so a rest in the middle of a phrase does no harm.

For a length smaller than the last event's tick, the setter could throw. I prefer to accept it, because then 0 is a simple way to drop the closing silence and go back to ending with the last event. Throwing would also make the outcome depend on the order of calls, as a length set before the notes are inserted would pass and the same length set afterwards would not. A negative length has no meaning at all, so that one is refused with an `IllegalArgumentException`.

On the writing side the fixed zero gives way to a delta computed as `getLengthInTicks()` minus `lastTick`, written by `MidiUtil.writeVarInt`, followed by the three bytes 0xFF, 0x2F, 0. The set is sorted by tick, so `lastTick` after the loop is the tick of the last event, or 0 when there is none, and the length is never below that. The delta cannot be negative. Its size goes into `body`, so the chunk length, which comes from `body.size()`, counts the extra bytes without further work.

Tracks built in code as they are today should give the same bytes. With `insertNote(0, 60, 100, 0, 120)` on an empty track, the last event is at 120, `mEndTick` is 0, the length is 120, and the closing delta is 0. If `insertRest(120, 360)` follows, the length becomes 480 and the closing delta is 360, written as 82 68. The first case relies on `writeVarInt` turning 0 into a single zero byte, which it should do, and a test can fix it by comparing the exact tail of the chunk.

There are two edge cases on reading. Data that runs out without an end-of-track event leaves `mEndTick` at 0, so the track ends at its last event as it does now. A track that holds nothing but an end of track with a delta of, say, 480 has an empty set but now a length of 480, and writes that delta back. This is a common way to pad an otherwise empty track, and reporting 0 for it is plainly wrong.

Tests should pin down the round trip first: the body with the 480-tick rest gives a length of 576 and comes back with the same tail, while `getLastEventTick` says 96. Next come the interactions with the set: a note inside the silence leaves the length alone, a note past the end moves it, and removing the last event of a track that was read keeps it. Finally there should be cases for a length of 0 dropping the silence, a negative length being refused, a rest that ends before the current end changing nothing, and a plain built track still ending in 00 FF 2F 00.

@@ -3,8 +3,9 @@
  * events sit in one sorted set. Reading adds up the delta times into absolute ticks and follows
  * running status and the MIDI port. For each channel it keeps the last bank and program seen, and
  * stamps them on every note-on that follows. Writing turns the absolute ticks back into deltas in
- * sorted order. getEvents returns the live set, so changes made through it show up in the next
- * write.
+ * sorted order. The tick of the end-of-track event is kept beside the set, so silence after the
+ * last event survives reading and writing. getEvents returns the live set, so changes made through
+ * it show up in the next write.
  */
 package com.fenlalin.coinsinger.midi;
 
@@ -28,8 +29,9 @@
 import java.util.TreeSet;
 
 /**
- * One track: its events in tick order. The end-of-track event is not kept; it is written after
- * the last event.
+ * One track: its events in tick order, and the tick at which it ends. The end-of-track event is
+ * not one of the events; only its tick is kept. A track never ends before its last event, but it
+ * may end later, and the ticks in between are silence that belongs to the track.
  */
 public class MidiTrack {
     /**
@@ -38,11 +40,20 @@
      */
     private final TreeSet<MidiEvent> mEvents = new TreeSet<>();
 
+    /**
+     * The tick wanted as the end of the track: the end-of-track tick that was read, or the one
+     * chosen through setLengthInTicks or insertRest. It stays 0 for a track built in code until one
+     * is chosen. Events may lie past it, because the set can change through getEvents. Read it
+     * through getLengthInTicks, which takes the later of the two.
+     */
+    private long mEndTick = 0;
+
     public MidiTrack() {
     }
 
     /**
-     * Reads the events of a track chunk (the data after "MTrk" and its length).
+     * Reads the events of a track chunk (the data after "MTrk" and its length) and the tick of its
+     * end-of-track event. Data that stops without one gives a track that ends at its last event.
      */
     public MidiTrack(byte[] data) {
         // The cursor is a one-element array so that the readVarInt calls and the code here move
@@ -71,9 +82,13 @@
                 int length = MidiUtil.readVarInt(data, pos);
                 byte[] body = Arrays.copyOfRange(data, pos[0], pos[0] + length);
                 pos[0] += length;
-                // End of track stops the loop even if bytes remain, and it is not stored.
-                // writeToFile appends its own end-of-track event.
-                if (type == 0x2F) break;
+                // End of track stops the loop even if bytes remain. It does not go into the set,
+                // but its tick is kept, because the delta before it is silence that closes the
+                // track. With the last event at 384 and a delta of 96 the track ends at 480.
+                if (type == 0x2F) {
+                    mEndTick = tick;
+                    break;
+                }
                 // MIDI port: the following channels of this track are counted from port * 16.
                 if (type == 0x21 && length > 0) port = body[0];
                 mEvents.add(MetaEvent.create(tick, type, body));
@@ -108,6 +123,10 @@
         }
     }
 
+    /**
+     * The live set of events. Taking out the last events does not move an end that was read or
+     * chosen; the freed ticks become silence.
+     */
     public TreeSet<MidiEvent> getEvents() {
         return mEvents;
     }
@@ -116,16 +135,41 @@
         return mEvents.size();
     }
 
+    /**
+     * The tick at which the track ends, closing silence included. writeToFile puts the end-of-track
+     * event there.
+     */
     public long getLengthInTicks() {
+        return Math.max(mEndTick, getLastEventTick());
+    }
+
+    /**
+     * Chooses the tick at which the track ends. The track still reaches at least to its last event,
+     * so a length of 0 drops the closing silence.
+     */
+    public void setLengthInTicks(long length) {
+        if (length < 0) throw new IllegalArgumentException("Negative track length: " + length);
+        mEndTick = length;
+    }
+
+    /**
+     * The tick of the last event, without the silence after it, or 0 if there are no events.
+     */
+    public long getLastEventTick() {
         return mEvents.isEmpty() ? 0 : mEvents.last().getTick();
     }
 
+    /**
+     * Inserts an event at its own tick. An event past the end of the track moves the end there; one
+     * inside the closing silence leaves the end where it is.
+     */
     public void insertEvent(MidiEvent event) {
         mEvents.add(event);
     }
 
     /**
-     * Inserts a note-on at tick and its note-off (velocity 0) duration ticks later.
+     * Inserts a note-on at tick and its note-off (velocity 0) duration ticks later. The end of the
+     * track moves only if the note-off falls past it.
      */
     public void insertNote(int channel, int pitch, int velocity, long tick, long duration) {
         insertEvent(new NoteOn(tick, channel, pitch, velocity));
@@ -135,7 +179,16 @@
     }
 
     /**
-     * Writes the whole chunk: "MTrk", length, delta-timed events, end of track.
+     * Makes the track last at least until duration ticks after tick. No event is added, so a rest
+     * matters only where it runs past the current end; it never shortens the track.
+     */
+    public void insertRest(long tick, long duration) {
+        mEndTick = Math.max(mEndTick, tick + duration);
+    }
+
+    /**
+     * Writes the whole chunk: "MTrk", length, delta-timed events, end of track. The end of track
+     * lies at getLengthInTicks, so closing silence is written too.
      */
     public void writeToFile(OutputStream out) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -146,8 +199,10 @@
             body.write(event.getBytes());
             lastTick = event.getTick();
         }
-        // End of track with delta 0, so the track ends exactly at the tick of its last event.
-        body.write(new byte[]{0, (byte) 0xFF, 0x2F, 0});
+        // The delta of the end of track is the closing silence. It is 0 when the track ends with
+        // its last event, and never negative, because the length is at least the last event's tick.
+        MidiUtil.writeVarInt(body, getLengthInTicks() - lastTick);
+        body.write(new byte[]{(byte) 0xFF, 0x2F, 0});
         out.write(new byte[]{'M', 'T', 'r', 'k'});
         // The body is buffered first so that its byte count is known for this 4-byte length field.
         out.write(MidiUtil.intToBytes(body.size(), 4));
